RiskReminder holds both the dialog state and the user's stored "no remind" choice, but the two never meet. Requesting the reminder always moves a fresh instance to the show state, even if the user has already opted out for that mini app, and accepting stores nothing. Every caller has to connect the two itself. A request that names its mini app should honour a stored choice by counting as accepted without a dialog. The open dialog's "no remind" selection should be observable, and stored only when the user accepts. Existing calls must behave as they do today.

The class comment says that RiskReminder holds two things: the state of one dialog and the stored "no remind" choice. The state functions only know about the first. `requestShowReminder()` checks for `STATE_UNKNOWN` and sets `STATE_SHOW`, and `accept()` checks for `STATE_SHOW` and sets `STATE_ACCEPTED`. Neither reads nor writes the choice, so whoever opens the dialog has to look it up first, and whoever closes it has to remember to save it. If either step is forgotten, the user is asked again after opting out, or the tick is lost.

The cause is that a request carries no app identity. The choice is stored per uid, app id and sid, so without an app id the state machine cannot tell which choice applies. I therefore want a request that takes the mini app id, and I want the instance to keep that id until the answer arrives. `miniAppInfo` is already a property here, but it is a nullable `var` that anyone can replace at any time. An explicit argument ties the id to the request that needs it.

I add this as an overload and leave the parameterless `requestShowReminder()` alone. MiniAppUiStateManager creates the object lazily with `RiskReminder()`, and GZLSafeDialog obtains a RiskReminder as well, so the constructor has to keep taking no arguments. For the same reason the old request cannot silently start to consult storage. A caller that stays with it leaves `reminderAppId` null, and then `accept()` stores nothing and only changes the state, as it does now.

Take app "a" with a stored choice of true and a fresh instance. Today the only request available moves the state from 0 to 1, and the dialog is due even though the user declined further reminders. With `requestShowReminder("a")` the state goes from 0 straight to 2, which is `STATE_ACCEPTED`, and observers never see `STATE_SHOW`. I reuse `STATE_ACCEPTED` instead of adding a fifth state because an observer that continues on acceptance should continue here too. The dialog code probably reacts to `STATE_SHOW` alone, but before callers adopt the overload it should be checked that nothing expects 1 to come before 2.

The second half is the selection inside the dialog. I keep it in its own `MutableLiveData`, exposed read-only as `noRemindSelected`, in the same way as `stateData` is exposed through `state`. That lets a recreated dialog view restore its tick from the reminder. The alternative is a boolean parameter on `accept()`, which is smaller, but then the tick lives only in the view until the answer, and a view rebuilt in between has nothing to restore it from. `selectNoRemind` works only while the state is `STATE_SHOW`, and it skips values that are already set, so a checkbox that both observes and updates the selection does not feed itself.

Now take app "a" with nothing stored. The request gives state 1, `selectNoRemind(true)` sets the selection to true, and `accept()` stores true for "a" and moves to 2. Today `accept()` moves from 1 to 2 and stores nothing. If the user never ticks the box, the new `accept()` still writes nothing. That is enough, because for a named app the dialog opens only when the stored choice reads as false, so there is no older true value to overwrite.

Order matters because setting `value` on a `MutableLiveData` calls active observers synchronously. In the overload, `reminderAppId` is assigned before `STATE_SHOW` is set, since an observer could answer during that very dispatch. In `accept()` the choice is written before `STATE_ACCEPTED` is set, so anyone reacting to the acceptance already reads the new choice. The price is that an exception from the write would keep the state at `STATE_SHOW`. I accept that, because the user can then answer again instead of continuing with a lost choice.

`reject()` needs a rule of its own. Storing "no remind" together with a refusal would turn the next request into an automatic acceptance, which is the opposite of what the user said. So `reject()` resets the selection to false and then sets `STATE_REJECTED`, without touching storage. The guard stays on `STATE_SHOW`, so a late `reject()` after `accept()` still does nothing, and it does not clear the selection either.

An empty app id is the remaining edge case. Such an id identifies no app, and honouring it would let one stored flag answer for every app that arrives without an id. The overload therefore neither reads the choice nor remembers the id in that case, and it simply shows the dialog. A change of sid while the dialog is open needs no handling: the key contains the sid, so the choice should land under whichever session is current when the user accepts.

Tests should pin down that a named request with a stored choice ends at 2 without passing through 1, and that a ticked acceptance is stored before observers hear about it. They should also check that a ticked rejection stores nothing, that selecting before the request has no effect, and that the parameterless request followed by a ticked `accept()` leaves storage untouched. The class comment has to describe the direct step from UNKNOWN to ACCEPTED as well, because the path it gives today always goes through SHOW.

@@ -2,8 +2,9 @@
  * Holds the state of one risk reminder dialog and the user's stored "no remind" choice. The dialog
  * state moves UNKNOWN to SHOW to ACCEPTED or REJECTED through stateData, which observers see as
  * read-only LiveData. Each step only fires from its expected state, so repeated or out-of-order
- * calls are ignored. The choice is stored through GZLMMKVManager under a key built from uid, app
- * id and sid.
+ * calls are ignored. A request that names its mini app moves straight from UNKNOWN to ACCEPTED when
+ * the choice is already stored, and accepting such a dialog stores the choice selected in it. The
+ * choice is stored through GZLMMKVManager under a key built from uid, app id and sid.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils
 
@@ -22,6 +23,13 @@
      * on.
      */
     private val stateData = MutableLiveData(STATE_UNKNOWN)
+
+    /** Whether "no remind" is selected in the open dialog. Never set to null, like stateData. */
+    private val noRemindData = MutableLiveData(false)
+
+    /** The mini app the open dialog asks about, or null when the request named none. */
+    private var reminderAppId: String? = null
+
     var safeWarnFlow: Boolean? = false
     var miniAppInfo: MiniAppInfo? = null
 
@@ -42,18 +50,61 @@
         if (requireNotNull(stateData.value) == STATE_UNKNOWN) stateData.value = STATE_SHOW
     }
 
+    /**
+     * Requests the reminder for a known mini app. A stored "no remind" choice counts as the answer,
+     * so the state goes straight to STATE_ACCEPTED. An empty id identifies no app, so the dialog is
+     * always requested and no choice is stored for it.
+     */
+    @MainThread
+    fun requestShowReminder(miniAppId: String) {
+        if (requireNotNull(stateData.value) != STATE_UNKNOWN) return
+        if (miniAppId.isNotEmpty()) {
+            if (getIsReeminderShown(miniAppId)) {
+                stateData.value = STATE_ACCEPTED
+                return
+            }
+            // Set before the state changes, because an observer may answer during the dispatch.
+            reminderAppId = miniAppId
+        }
+        stateData.value = STATE_SHOW
+    }
+
     val state: LiveData<Int>
         get() = stateData
+
+    /**
+     * The "no remind" selection of the open dialog. Only [accept] stores it, and only when the
+     * request named a mini app.
+     */
+    val noRemindSelected: LiveData<Boolean>
+        get() = noRemindData
+
+    @MainThread
+    fun selectNoRemind(selected: Boolean) {
+        // The selection belongs to the open dialog, so it cannot change before or after it.
+        if (requireNotNull(stateData.value) != STATE_SHOW) return
+        // An unchanged value is not dispatched again, so a checkbox bound both ways does not loop.
+        if (requireNotNull(noRemindData.value) != selected) noRemindData.value = selected
+    }
 
     @MainThread
     fun accept() {
         // accept and reject only act from SHOW, so only the first answer counts.
-        if (requireNotNull(stateData.value) == STATE_SHOW) stateData.value = STATE_ACCEPTED
+        if (requireNotNull(stateData.value) != STATE_SHOW) return
+        val miniAppId = reminderAppId
+        // Stored before the state changes, so observers of STATE_ACCEPTED already read the choice.
+        if (miniAppId != null && requireNotNull(noRemindData.value)) {
+            setIsReeminderShown(miniAppId, true)
+        }
+        stateData.value = STATE_ACCEPTED
     }
 
     @MainThread
     fun reject() {
-        if (requireNotNull(stateData.value) == STATE_SHOW) stateData.value = STATE_REJECTED
+        if (requireNotNull(stateData.value) != STATE_SHOW) return
+        // A stored choice counts as acceptance, so a refusal drops the selection.
+        noRemindData.value = false
+        stateData.value = STATE_REJECTED
     }
 
     /**
